The setters on the alert record are awkward to use from an editor. Each argument repeats the full underscored name of the column, so it shadows the field it fills and tells the caller nothing new. The rule that writes to a managed record need a write transaction is documented only on a getter, so someone calling a setter never sees it. Please make each setter readable on its own, with ordinary Java argument names and its writing rule stated where it applies. Method names, stored columns and stored values must stay exactly as they are.

Every setter here follows one pattern: the argument has the same underscored name as the field, and the body tells the two apart only by writing this. in front of the field. So setAlert_row_id takes a String called alert_row_id and assigns it to this.alert_row_id. It works, but the same identifier means two things within two lines, and the signature says the same words twice.

Shadowing also makes small slips easy to miss. If someone retypes one of these bodies and drops the this., the statement becomes an assignment of the argument to itself. That compiles, and the setter silently stores nothing. With a distinct argument name, an unqualified assignment would still reach the field, and a wrong pairing of argument and field is visible at a glance. I am not claiming any setter has that slip now; all nine assign correctly.

The second half of the problem is the comment. The sentence saying that every setter call must run inside a write transaction sits in the block directly above getAlert_pairID. Java attaches a documentation block to the one member that follows it, so an editor shows that text for a single getter, which is the wrong audience. Someone about to call setAlert_threshold gets a bare signature and no hint of the rule, and finds out from an exception thrown by Realm if the object happens to be managed.

I treat these as one problem, because both concern what a person sees at the moment of calling a setter: the signature and the documentation attached to it. So each setter gets a plain camelCase argument and a short block of its own. The getter comment keeps its statement about reads going to the database and points to the setters for writing.

The obvious bigger step would be to rename the accessors and the fields too, since getAlert_pairID is hardly ordinary Java. I leave that alone. Field names are what Realm uses as column names, so changing them alters the stored schema and calls for a migration. The accessor names are public, and other code probably calls them. Adding a second, better named set beside the old one would double the surface of a simple record for little gain. Argument names are the part I can improve freely, because a Java caller passes arguments by position and never writes their names.

Another option is to put the transaction rule in one place, on the class. That avoids repeating a sentence, but it keeps the weakness I want to remove, since the rule would again be absent from the method being called. Eight short identical blocks are a fair price for a type whose whole use is calling these methods, and the wording is brief enough to stay consistent.

The key is the exception and deserves different words. The present comment puts setAlert_pairID in with the rest, as though a transaction were enough. Realm does not let the primary key of a managed object be changed at all, inside a transaction or outside one. The block on that setter therefore says to set the key before the object is saved. This describes how the library behaves already and adds no check here.

Take a plain, unmanaged object and call setAlert_value("1.25"). Today the argument alert_value holds "1.25" and this.alert_value receives it. Afterwards the argument is called value, holds the same "1.25", and the same field receives it. Passing null gives null in the field in both cases, because neither body tests its argument. The phrase about storing the text as given in the new comments is there to make that explicit.

The two flags show the gain in reading best. setAlert_active and setAlert_backend_active currently take arguments called alert_active and alert_backend_active, so four long and similar names have to be compared to confirm that the right one goes to the right field. With active and backendActive, the body this.alert_backend_active = backendActive can be checked in one look. I keep the this. qualifier even though it is no longer strictly needed, as it marks the assignment as a write to the object and keeps the shape of the bodies familiar.

Nothing outside this class should need to follow. The Realm mediator casts incoming objects to InstrumentAlert and hands them to the generated proxy's insertOrUpdate, and none of that depends on what a setter calls its argument. Method names, parameter types and void return types are all kept, so existing calls compile and link as before. The only thing that would notice is code reading parameter names by reflection, which is unlikely for a record like this.

For the names I drop the alert_ prefix, which the type already supplies, and turn the rest into camelCase: pairId, rowId, trigger, threshold, value, frequency, active, backendActive and order. None of these is a reserved word in Java, and none collides with a field, since the fields touched here all carry the prefix. I do not try to say in the comments what any column means or which texts are valid in it, because the setters accept any String and the class is no authority on that.

As for tests, the risk in a mechanical change like this is a crossed pair, such as the active argument landing in the backend field. A useful test fills an unmanaged object with nine different texts, one for each setter, and checks that every getter returns its own. Distinct texts matter, since the same value everywhere would hide a swap. A null passed to one of the setters should come back as null. The transaction and primary key rules belong to Realm, so I would not test them at this level; the comments only need to describe them correctly.

@@ -35,78 +35,106 @@
 
     /**
      * On a managed instance Realm's generated proxy overrides these accessors, so reads go to the
-     * database and every setter call must run inside a write transaction.
+     * database. What a write requires is stated on each setter.
      */
     public String getAlert_pairID() {
         return alert_pairID;
     }
 
-    public void setAlert_pairID(String alert_pairID) {
-        this.alert_pairID = alert_pairID;
+    /**
+     * Stores the primary key as given. Set it before the object is saved: Realm does not allow
+     * the key of a managed instance to change.
+     */
+    public void setAlert_pairID(String pairId) {
+        this.alert_pairID = pairId;
     }
 
     public String getAlert_row_id() {
         return alert_row_id;
     }
 
-    public void setAlert_row_id(String alert_row_id) {
-        this.alert_row_id = alert_row_id;
+    /**
+     * Stores the text as given. On a managed instance, call only inside a write transaction.
+     */
+    public void setAlert_row_id(String rowId) {
+        this.alert_row_id = rowId;
     }
 
     public String getAlert_trigger() {
         return alert_trigger;
     }
 
-    public void setAlert_trigger(String alert_trigger) {
-        this.alert_trigger = alert_trigger;
+    /**
+     * Stores the text as given. On a managed instance, call only inside a write transaction.
+     */
+    public void setAlert_trigger(String trigger) {
+        this.alert_trigger = trigger;
     }
 
     public String getAlert_threshold() {
         return alert_threshold;
     }
 
-    public void setAlert_threshold(String alert_threshold) {
-        this.alert_threshold = alert_threshold;
+    /**
+     * Stores the text as given. On a managed instance, call only inside a write transaction.
+     */
+    public void setAlert_threshold(String threshold) {
+        this.alert_threshold = threshold;
     }
 
     public String getAlert_value() {
         return alert_value;
     }
 
-    public void setAlert_value(String alert_value) {
-        this.alert_value = alert_value;
+    /**
+     * Stores the text as given. On a managed instance, call only inside a write transaction.
+     */
+    public void setAlert_value(String value) {
+        this.alert_value = value;
     }
 
     public String getAlert_frequency() {
         return alert_frequency;
     }
 
-    public void setAlert_frequency(String alert_frequency) {
-        this.alert_frequency = alert_frequency;
+    /**
+     * Stores the text as given. On a managed instance, call only inside a write transaction.
+     */
+    public void setAlert_frequency(String frequency) {
+        this.alert_frequency = frequency;
     }
 
     public String getAlert_active() {
         return alert_active;
     }
 
-    public void setAlert_active(String alert_active) {
-        this.alert_active = alert_active;
+    /**
+     * Stores the text as given. On a managed instance, call only inside a write transaction.
+     */
+    public void setAlert_active(String active) {
+        this.alert_active = active;
     }
 
     public String getAlert_backend_active() {
         return alert_backend_active;
     }
 
-    public void setAlert_backend_active(String alert_backend_active) {
-        this.alert_backend_active = alert_backend_active;
+    /**
+     * Stores the text as given. On a managed instance, call only inside a write transaction.
+     */
+    public void setAlert_backend_active(String backendActive) {
+        this.alert_backend_active = backendActive;
     }
 
     public String getAlert_order() {
         return alert_order;
     }
 
-    public void setAlert_order(String alert_order) {
-        this.alert_order = alert_order;
+    /**
+     * Stores the text as given. On a managed instance, call only inside a write transaction.
+     */
+    public void setAlert_order(String order) {
+        this.alert_order = order;
     }
 
 }
